Every FCM data message runs this service, and for a booking every tick of delay matters, yet the work done per message is repeated needlessly. The nested "data" string is parsed as JSON up to twice per message. The default notification sound URI is built twice. An incoming booking walks the running-process list twice to make one foreground/background decision. That check also keeps scanning after it has found the app. Each message should do this work once. What users see must not change: the same notifications, channels, sounds, stored values and bus events.

The message path always runs the same sequence. It wraps the data map in a JSONObject, reads "data", and dispatches to one of two builders. It publishes the general refresh, then parses "data" again as JSON to read offlineStatus. On Android 8 and later, each builder also parses the same "data" string into its own JSONObject to get bookingId. So a message runs the JSON parser on one string twice on modern devices. When the string is not a JSON object, the parse fails twice and prints two stack traces. That happens for every incoming booking, whose "data" is the literal "incoming_booking".

The booking builder has a second duplication. It calls isAppIsInBackground(this) once to choose the builder's sound and again to choose the channel's sound. Each call asks the ActivityManager for the running process list and walks it, including every package list of every foreground process. It never stops early, even after it has already matched this package. Two system queries and two full walks for one yes/no answer is the most expensive redundancy in the file. The two calls could also disagree if the app changes state between them, leaving the builder and the channel with different sound settings.

There are smaller repeats too. The plain builder builds Uri.parse(String.valueOf(RingtoneManager.getDefaultUri(...))) twice, once for the builder and once for the channel. The booking builder concatenates and parses the "android.resource://" tone URI twice as well.

For the JSON, I parse "data" once in onMessageReceived, before dispatch, and pass the result into both builders as a second parameter. onMessageReceived already needs the parsed object for the offlineStatus branch, and the builders only read bookingId through optString. That makes it the natural single owner. The builders are private, so changing their signatures touches no caller. Tests only reach the service through onMessageReceived and onNewToken.

One subtlety is that the two consumers treat a parse failure differently. The status branch relies on jsonObject being null so it skips the status update. The builders rely on an empty JSONObject so that optString("bookingId") returns "". I keep jsonObject exactly as it is, null on failure, for the status branch. Next to it I derive nestedData, which is the parsed object or a fresh empty one, for the builders. The comment that explained the null-skip gets rewritten to say it is parsed once and what each side receives.

I also move the parse before the dispatch, and I check that this does not reorder anything visible. The parse has no side effects apart from the printed stack trace. The builders still run before publishEvent(), and publishEvent() still fires before the online status is read or written. The order of the notification, the general bus event, setUserOnline and the online/offline bus event is unchanged. The dispatch test now compares the already-read data string instead of calling optString("data") again, with the same equalsIgnoreCase against "incoming_booking".

For the background check, I compute a single boolean inBackground near the top of the booking builder and use it for both the builder sound and the channel sound. I build the tone URI once into toneUri at the same spot. Inside isAppIsInBackground, the inner loop now returns false as soon as a foreground process lists the package, and it reads context.getPackageName() once before the loop instead of on every comparison. The result is the same boolean. The old code only ever moved the flag from true to false, so the first match already decided the answer. The pre-21 branch keeps its flag, and the method's doc comment is updated to describe the early exit. I considered caching the foreground state in a field across messages, but that could go stale between messages and change which tone a booking gets, so it stays per call.

In the plain builder, the default sound becomes one local, defaultSound, used by both setSound calls. It is built the same way as before, through String.valueOf and Uri.parse, so the Uri handed to the builder and the channel is the same value as today. The bare getPackageName() calls, the random suffix, channel deletion and the notify(0, ...) calls stay as they are, because they are not part of the duplicated work.

Take a data map with title "Trip" and data holding a JSON string with bookingId "B12" and offlineStatus "no". Today on Android 8+, the string is parsed in sendNotification and again in onMessageReceived, and the default sound URI is built twice. The result is a notification on channel "B12", then setUserOnline("no"), onlinestatus set to true, and both bus events. With the change, the string is parsed once and the URI built once. The channel is still "B12", and the same stored value, flag and events follow in the same order.

Now take data "incoming_booking" with the app in the background. Today both the builder parse and the later parse fail, printing two stack traces. bookingId is "", so the channel id is just the suffix, for example "37". isAppIsInBackground walks the whole process list twice, and the tone URI is parsed twice. With the change, there is one failed parse and one stack trace. nestedData is empty, so the channel id is still the suffix alone. jsonObject is still null, so the status branch is still skipped. The process list is fetched and walked once, and in the foreground case the walk stops at the first match. The builder and the channel both get toneUri, because one answer drives both.

Edge cases come down to the two parse outcomes, and both are covered by keeping null for the status branch and an empty object for the builders. A "data" value that parses but has no bookingId gives "" exactly as before. On pre-O devices the builders used to skip parsing altogether, and onMessageReceived parsed anyway, so those devices also end up at one parse per message. The only output difference is in logging: on Android 8 and later, a malformed "data" now prints one stack trace instead of two.

A test through onMessageReceived should check that a JSON "data" with a bookingId still produces a channel with exactly that id in the non-booking path. It should also check that an "incoming_booking" message leaves a saved notification id made of just the numeric suffix between 20 and 80. A message whose offlineStatus is "no" should still set the user offline and flip onlinestatus. A message whose "data" is not JSON should still post its notification and fire the general refresh, without touching the online state.

@@ -76,22 +76,26 @@
             // nested JSON.
             JSONObject json = new JSONObject(remoteMessage.getData());
             Utils.log(TAG, "getData: " + json);
-            if (json.optString("data").equalsIgnoreCase("incoming_booking")) {
-                sendNotificationNewBooking(json);
+            String data = json.optString("data");
+            // The nested "data" object is parsed once here and handed to the notification
+            // builders. When "data" is not a JSON object string, the exception is caught and
+            // jsonObject stays null, which skips the status update below, while the builders get
+            // an empty object.
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JSONObject nestedData = jsonObject != null ? jsonObject : new JSONObject();
+            if (data.equalsIgnoreCase("incoming_booking")) {
+                sendNotificationNewBooking(json, nestedData);
             } else {
-                sendNotification(json);
+                sendNotification(json, nestedData);
             }
             // Fires for every data message, whatever its type, and before the online status is
             // read.
             publishEvent();
-            JSONObject jsonObject = null;
-            // When "data" is not a JSON object string, the exception is caught and jsonObject
-            // stays null, which skips the status update below.
-            try {
-                jsonObject = new JSONObject(json.optString("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             if (jsonObject != null && jsonObject.optString("offlineStatus") != null) {
                 // Any value other than "no" (ignoring case) marks the user online and returns;
                 // "no" marks them offline and also sets onlinestatus.
@@ -123,9 +127,10 @@
 
     /**
      * Opens MainActivity in a fresh task when tapped. The title comes from "title", and the text
-     * comes from "body" when that key exists, else from "message".
-     */
-    private void sendNotification(JSONObject json) {
+     * comes from "body" when that key exists, else from "message". The nested data arrives
+     * already parsed, as an empty object when "data" did not hold one.
+     */
+    private void sendNotification(JSONObject json, JSONObject nestedData) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 and FLAG_ONE_SHOT are shared with the new-booking builder, so the intent
@@ -133,7 +138,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         getPackageName();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.notification_icon).setContentTitle(json.optString("title")).setAutoCancel(true).setColor(ContextCompat.getColor(this, R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_MAX).setSound(Uri.parse(String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))).setContentIntent(pendingIntent);
+        // Resolved once and used for both the builder and the channel.
+        Uri defaultSound = Uri.parse(String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon).setContentTitle(json.optString("title")).setAutoCancel(true).setColor(ContextCompat.getColor(this, R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_MAX).setSound(defaultSound).setContentIntent(pendingIntent);
         if (json.has("body")) {
             notificationBuilder.setContentText(json.optString("body"));
         } else {
@@ -144,21 +151,14 @@
             // From Android 8 a notification needs a channel; here the channel id is the bookingId
             // read from the nested data.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                JSONObject jsonObject = new JSONObject();
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                try {
-                    // On a parse failure jsonObject stays the empty object created above.
-                    jsonObject = new JSONObject(json.optString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Utils.log(TAG, "Data" + jsonObject);
-                String id = jsonObject.optString("bookingId");
+                Utils.log(TAG, "Data" + nestedData);
+                String id = nestedData.optString("bookingId");
                 // A channel's sound and lights are fixed once it exists, so recreating the same id
                 // keeps the first settings.
                 NotificationChannel notificationChannel = new NotificationChannel(id, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
-                notificationChannel.setSound(Uri.parse(String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))), audioAttributes);
+                notificationChannel.setSound(defaultSound, audioAttributes);
                 notificationChannel.setLightColor(Color.WHITE);
                 notificationBuilder.setChannelId(id);
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -171,9 +171,10 @@
 
     /**
      * Builds the incoming-booking notification. Its channel is deleted and recreated per booking
-     * so that its sound setting can follow the current foreground/background state.
-     */
-    private void sendNotificationNewBooking(JSONObject json) {
+     * so that its sound setting can follow the current foreground/background state, which is
+     * read once so that the builder and the channel agree.
+     */
+    private void sendNotificationNewBooking(JSONObject json, JSONObject nestedData) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -183,10 +184,14 @@
         String notificationId = String.valueOf(new Random().nextInt(61) + 20);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.notification_icon).setContentTitle(json.optString("title")).setAutoCancel(true).setColor(ContextCompat.getColor(this, R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent);
+        // The process list is walked once per booking; the answer and the tone uri serve both
+        // the builder and the channel below.
+        boolean inBackground = isAppIsInBackground(this);
+        Uri toneUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tone);
         // Sets the sound on the builder: the bundled raw tone in the background, silence in the
         // foreground. On Android 8+ the channel's setting below governs instead.
-        if (isAppIsInBackground(this)) {
-            notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tone));
+        if (inBackground) {
+            notificationBuilder.setSound(toneUri);
         } else {
             notificationBuilder.setSound(null);
         }
@@ -203,24 +208,18 @@
         }
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                JSONObject jsonObject = new JSONObject();
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                try {
-                    jsonObject = new JSONObject(json.optString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Utils.log(TAG, "Data" + jsonObject);
+                Utils.log(TAG, "Data" + nestedData);
                 // For example, bookingId "B12" with suffix 37 gives channel id "B1237", distinct
                 // from earlier channels for the same booking.
-                String id = jsonObject.optString("bookingId").concat(notificationId);
+                String id = nestedData.optString("bookingId").concat(notificationId);
                 String channel = getResources().getString(R.string.app_name).concat(" NewBooking");
                 // Saved so the next incoming booking can delete this channel.
                 this.sharedHelper.setNotificationId(id);
                 NotificationChannel notificationChannel = new NotificationChannel(id, channel, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
-                if (isAppIsInBackground(this)) {
-                    notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tone), audioAttributes);
+                if (inBackground) {
+                    notificationChannel.setSound(toneUri, audioAttributes);
                 } else {
                     notificationChannel.setSound(null, null);
                 }
@@ -233,7 +232,8 @@
     }
 
     /**
-     * Starts from true and flips to false when the app is found in the foreground.
+     * Starts from true; on API 21+ it returns false as soon as a foreground process lists this
+     * package, without scanning the rest of the list.
      */
     private boolean isAppIsInBackground(Context context) {
         boolean isInBackground = true;
@@ -243,11 +243,13 @@
         // task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
+                        // One match settles the answer, so the remaining entries are skipped.
+                        if (activeProcess.equals(packageName)) {
+                            return false;
                         }
                     }
                 }
